Reusing one PutInfoUpdate for more than one change can send the wrong data to the server. Every request is built on a worker thread from the object's shared fields, which the next update call overwrites. A text value or a price currency from an earlier call also carries over into later numeric updates. The local table gets the right value, but the server can get a different column, value or currency. Each update call should send exactly what that call was given, whatever calls come before or after it on the same object.

Each update overload stores its arguments in the instance fields pointId, column_name, data, count and priceCurrency. It then writes the local mapspots_data row and starts a UseBoostTask on the thread pool executor. The task has no request state of its own. In doInBackground it reads those same instance fields to build the URL and the JSON body. The request therefore describes whatever the fields hold when the worker thread gets to them, not what was passed to the call that started the task.

That causes two separate faults. The first is a race. If a second update runs on the same instance before the first task has built its body, the first request goes out with the second call's id, column and value. The second fault happens even without a race. The numeric overloads never clear data, so after one String update every later numeric update still enters the data != null branch and sends the old string. In the same way, the three-argument numeric overload never clears priceCurrency. After a price update, an unrelated count update still carries a price_currency entry.

Here is a concrete case. On one instance, update("42", "free_wifi", "true") is followed by update("42", "places_count", 5.0). Locally, free_wifi becomes "2" and places_count becomes 5.0, which is correct. With the present lines, the second task sees data still equal to "true" and column_name equal to "places_count", so it sends {"places_count":"1"}. If both tasks are still queued when the second call returns, the first task sends that same body too, and free_wifi never reaches the server. After the change, the first request carries free_wifi as "1" and the second carries places_count as the number 5.0.

A second case is update("7", "price_value", 120.0, "RUB") followed by update("7", "places", 3.0). Today the second body contains places plus price_currency "RUB", because priceCurrency is left over from the first call. After the change it contains only places.

The cause is that the request data lives in the wrong place. The fix is to copy everything a request needs into the task itself when the task is created, on the calling thread, inside the update call that owns it. UseBoostTask gets final fields for the point id, the column, the text value, the number and the currency, filled by a constructor. doInBackground and the body-building code then read only those fields. Once created, a task cannot be affected by anything the outer object does.

The code itself suggests a few other fixes, and each falls short. Clearing data in the numeric overloads and clearing priceCurrency in the three-argument ones would fix the stale-value fault but not the race, since the task would still read fields that a later call can overwrite. Making update synchronized, or refusing a second call while a task is pending, would only serialise the writes to the fields. The worker thread reads them later, outside any such lock, so the race would remain. Building the JSON eagerly inside update would also work. But JSONObject.put throws JSONException, and that case is currently caught inside doInBackground, where it leads to the toast. Keeping body building on the worker thread keeps that failure path exactly as it is.

All three overloads share the step of creating and starting a task, so I move it into one private send method that takes the id, column, optional text, number and optional currency. The String overload passes its text with a number of 0, which the text branch never reads. The three-argument numeric overload passes a null text and a null currency. The four-argument overload passes a null text and price_currency.

The four-argument overload needs care. It reassigns its local columnName to parking_price for the local table only, while the server still expects the name the caller gave, such as price_value. At the point where the task is started, column_name still holds the caller's name, so that field is what goes to send, and I say so in a short comment.

The JSON construction moves out of doInBackground into a method on the task that fills the JSONObject already created there. Its rules are unchanged. If text was given, "true" becomes "1", "false" becomes "0", and anything else is sent as given. Otherwise the number is sent, plus price_currency when a currency was given. The only difference is which values it reads. Because the text for a numeric update is now always null, a numeric update can no longer fall into the text branch. The method declares JSONException, so it needs the org.json import. It is called inside the existing try, so a failure such as a NaN number still ends in catch (Exception e), leaves sent false and shows the toast as before.

The instance fields stay, and the overloads still assign them exactly as today. They are package-visible and something in the package may read them, so I keep them, but I add a comment that they only record the last call and that requests no longer read them. The public static statusCode is untouched. The local database writes do not change at all: the "2"/"1" mapping for booleans, the canEditThisColumnInDB check in the String overload, and the parking_price renaming all stay as they are. A null text in the String overload still throws NullPointerException before any write, because that check comes before the new code.

The caller-visible difference is limited to instances that are reused. The dialogs create a new PutInfoUpdate for every call, so their requests stay byte-for-byte the same: the same URL, the same body keys and values, and the same header, signing and toast behaviour. Only a reused instance now sends what each call asked for, including dropping a stale price_currency from a later numeric update.

Several comments become false and must be rewritten. The file header says a second update can change what the first request sends. The note inside doInBackground says the String branch is taken whenever data is non-null because data is never cleared. The new header says the task works from its own copy. The body-building method gets its own comment stating the text-first rule in terms of the snapshot.

The URL is now built from the task's own point id instead of pointId, so the id in the path matches the body in every case. That line stays outside the try, just as it is now.

A test should run two updates on one instance and only then let the executor run. It should then check that the two request bodies match their calls: {"free_wifi":"1"} and places_count as 5.0, not two identical bodies. A second test should run a four-argument price update followed by a three-argument update and check that the second body has no price_currency key. A third should send the String "false" and confirm the body holds "0" while the local row holds "1", which pins down that the mapping did not change. A fourth should confirm that a price_value update still sends price_value to the server while the local parking_price column is written.

@@ -2,10 +2,10 @@
  * Changes one column of a map spot in the local mapspots_data table, then sends the same change to
  * the server with a signed JSON PUT to mobileapi/mapspotsdata/ followed by the id. Each update
  * overload copies its arguments into the instance fields, writes the local row, and starts
- * UseBoostTask. That task reads the fields on a worker thread to build the body, after update has
- * already returned. As a result, a second update on the same instance before the task runs can
- * change what the first request sends. A request that throws or gets a status of 300 or more shows
- * an error toast.
+ * UseBoostTask with its own copy of the id, column, value and currency of that call. The task
+ * builds the body from that copy on a worker thread, so several updates on the same instance, in
+ * any order and before any task has run, each send exactly what their own call was given. A
+ * request that throws or gets a status of 300 or more shows an error toast.
  */
 package com.as.cargolink.rest;
 
@@ -35,11 +35,14 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpParams;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Deprecated
 public class PutInfoUpdate {
 
+	// These fields only record the arguments of the most recent update call. Requests do not
+	// read them; every UseBoostTask carries its own copy of what it sends.
 	double count;
 	String column_name;
 	String pointId;
@@ -84,8 +87,8 @@
             Constants.db.update("mapspots_data", cv, "mapspots_id = ?",
                     new String[]{mapspots_id});
 
-		UseBoostTask useBoost = new UseBoostTask();
-		useBoost.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// The number is not read for a text update
+		send(mapspots_id, column_name, colimnData, 0, null);
 		
 	}
 	
@@ -103,10 +106,8 @@
                 "mapspots_id = ?", new String[]{mapspots_id});
 
 
-        UseBoostTask useBoost = new UseBoostTask();
-		useBoost.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-
+        // No text and no currency: a value or currency from an earlier call is never sent here
+        send(mapspots_id, column_name, null, colimnData, null);
 	}
 
     @Deprecated
@@ -127,13 +128,40 @@
         Constants.db.update("mapspots_data", cv,
                 "mapspots_id = ?", new String[]{mapspots_id});
 
-        UseBoostTask useBoost = new UseBoostTask();
+        // column_name still holds the name the server expects, for example price_value
+        send(mapspots_id, column_name, null, colimnData, price_currency);
+	}
+
+	/*
+	 * Starts the request for one update call. The task keeps its own copy of every argument, so
+	 * later calls on this instance cannot change what it sends. A null text means a numeric
+	 * update; a null currency means no price_currency is sent.
+	 */
+	private void send(String mapspots_id, String columnName, String text,
+			double number, String currency) {
+		UseBoostTask useBoost = new UseBoostTask(mapspots_id, columnName, text, number, currency);
 		useBoost.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	class UseBoostTask extends AsyncTask<Void, Void, String> {
 
 		private boolean sent;
+
+		// The update this task sends, copied when the task is created on the calling thread
+		private final String requestPointId;
+		private final String requestColumn;
+		private final String requestText;
+		private final double requestCount;
+		private final String requestCurrency;
+
+		UseBoostTask(String requestPointId, String requestColumn, String requestText,
+				double requestCount, String requestCurrency) {
+			this.requestPointId = requestPointId;
+			this.requestColumn = requestColumn;
+			this.requestText = requestText;
+			this.requestCount = requestCount;
+			this.requestCurrency = requestCurrency;
+		}
 
 		protected String doInBackground(Void... urls) {
 
@@ -149,7 +177,7 @@
 			}
 
 			HttpPut put = new HttpPut(Constants.url
-					+ "mobileapi/mapspotsdata/" + pointId);
+					+ "mobileapi/mapspotsdata/" + requestPointId);
 
 			put.setHeader("Accept", "application/vnd.cargolink.ru.api+json; version=2.0");
 
@@ -159,23 +187,7 @@
 
 				JSONObject jsonObject = new JSONObject();
 				
-				// The String branch is taken whenever data is non-null, and data is never cleared.
-				// On an instance that has had a String update, a later numeric update therefore
-				// still sends the earlier string value.
-				if (data != null) {
-					if (data.equals("true")) {
-						jsonObject.put(column_name, "1");
-					} else if (data.equals("false")) {
-						jsonObject.put(column_name, "0");
-					} else {
-						jsonObject.put(column_name, data);
-					}
-				} else {
-					jsonObject.put(column_name, count);
-
-                    if (priceCurrency != null)
-                    jsonObject.put("price_currency", priceCurrency);
-				}
+				putValues(jsonObject);
 				
 
 				StringEntity postingString = new StringEntity(jsonObject.toString(), "UTF-8");
@@ -211,6 +223,28 @@
 
 			// Failures are not logged, and the reason phrase stays null.
 			return statusCodeMessage;
+		}
+
+		/*
+		 * Fills the body from this task's own copy of the update. Text is sent whenever the call
+		 * gave text, with "true" and "false" sent as "1" and "0". A numeric update has no text, so
+		 * its number is sent, together with price_currency when that call gave a currency.
+		 */
+		private void putValues(JSONObject jsonObject) throws JSONException {
+			if (requestText != null) {
+				if (requestText.equals("true")) {
+					jsonObject.put(requestColumn, "1");
+				} else if (requestText.equals("false")) {
+					jsonObject.put(requestColumn, "0");
+				} else {
+					jsonObject.put(requestColumn, requestText);
+				}
+			} else {
+				jsonObject.put(requestColumn, requestCount);
+
+				if (requestCurrency != null)
+					jsonObject.put("price_currency", requestCurrency);
+			}
 		}
 
 		@Override
